The three form-based statistics requests each map the stored role to an endpoint in their own way, and they disagree. The day and recent-day requests send an unknown role to the bare base URL. The ranking request has no clerk endpoint, so for role 2 it posts to the base URL, either with a form left over from an earlier call or with none at all, and then fails on the caller's thread. Every request method should follow the same role rules. A role with no endpoint should report the usual data-failure message through the handler, without sending anything or crashing.

Today each of getStatisticForDay, getStatisticForRecentDay and getStatisticForOrder starts from InternetUtils.getBaseUrl() and runs its own switch on role to append a path. The first two map 0, 1 and 2 and have a default branch that does nothing. Any other role therefore leaves url as the bare base URL, and a POST goes there. The comment above the day switch even says so. getStatisticForOrder maps only 0 and 1 and has no default at all, so role 2 leaves the base URL in place too.

The ranking case is worse because of the formBody field. The form is stored in an instance field, and getStatisticForOrder only assigns it inside the role == 0 and role == 1 branches. For role 2 the field keeps whatever the last call assigned. Suppose a screen calls getStatisticForDay(map) and then getStatisticForOrder(day). The day form is then posted to the bare base URL with the token header. If the ranking call is the first on a fresh instance, formBody is still null. Request.Builder.post(null) then throws while the request is being built, on the caller's thread, and no message ever reaches the handler.

The cause is that role routing and request building are repeated three times. The copies have drifted apart: two have a default branch and one does not. The field exists only because the copies share it. I want a single place that turns the role into a URL and refuses roles it cannot serve, and a single place that builds and sends the form request.

For routing I am adding resolveUrl, which takes the endpoint paths as varargs indexed by role. The day and recent-day methods pass three paths, and the ranking method passes two. resolveUrl returns null when the role is negative, beyond the paths given, or listed as null. Otherwise it returns the base URL plus the path. The varargs form fits what the code already expresses: each method is a table from role number to path, and the ranking method's table is simply shorter. An alternative is a helper with three named parameters and a null for the missing clerk ranking path. That would need names for what roles 0 to 2 mean, and the code only shows that 1 maps to store paths and 2 to clerk paths. Indexing by role number avoids guessing a name for role 0.

For sending I am adding enqueueForm(url, formBody, callback). It builds the POST with the "token" header exactly as before and enqueues it on the shared client. When url is null it posts GET_DATA_FAIL to the handler and returns without touching the network. The callback is then never invoked. That matches what a caller already handles: GET_DATA_FAIL is the empty message it gets for any transport or parse failure. It seemed better than adding a new what code, which every receiver of this service would have to learn.

Since formBody now only ever lives for one call, I am removing the field and making it a local in each method. The field is private and nothing outside the class can depend on it. The ranking method builds its form from one FormBody.Builder: ranking, page.pageNO "1" and page.everyPageCount "3" are always added, and type and storeId are appended only when role is 0. The field order sent to the server stays ranking, page.pageNO, page.everyPageCount, type, storeId for role 0, and the first three only for role 1. That is exactly what the two old branches built. For role 2 the form is built but never sent, because url is null.

The three anonymous callbacks also repeat the same onFailure body, which posts GET_DATA_FAIL. I am moving that into a small inner abstract class, FormCallback, that implements Callback and supplies onFailure. The existing comment about connection errors versus HTTP error statuses moves into its javadoc. Each method then passes new FormCallback() { ... } with only its onResponse. The onResponse bodies stay as they are: the success check, the field parsing, the success what code, the LogoutUtils.sendErrMsg path and the catch that posts GET_DATA_FAIL. A deeper rewrite that also shared the onResponse skeleton would mean moving the long day-parsing block into a new method and re-indenting all of it. That churn does nothing for the routing problem.

Some things stay exactly as they are. getStatisticFinancial does not use role or the form client and remains untouched. The header, content type and the shared OkHttpClient with its hostname verifier are unchanged. None of the endpoint paths change. The what codes 200 to 203 and their obj types are the same. For roles 0 and 1 every request goes to the same URL with the same form as before. For role 2 the day and recent-day requests also go to the same URL with the same form.

Two examples make the difference concrete. With role 2 and a fresh instance, getStatisticForOrder("2024-01-01") currently throws while building the request, and the handler hears nothing. After the change, resolveUrl finds only two paths, returns null, and the handler receives GET_DATA_FAIL with no request made. With role 3, getStatisticForDay(map) currently posts the form to the bare base URL. The outcome then depends on whatever that URL answers: most likely a parse failure and GET_DATA_FAIL, possibly a LogoutUtils call if the body happens to carry success false. After the change it is always an immediate GET_DATA_FAIL.

The failure message is now sent from the caller's thread rather than from an OkHttp worker. Handler.sendEmptyMessage only queues it, so the receiver still handles it on its looper after the current call returns, as with any other message. The callers, StatisticsActivity, StatisticsFinancialActivity and MainIndexFragment, build the service with a handler they own, so this makes no difference to them. InternetUtils.getBaseUrl() is now called only for mapped roles. That should not matter, since it is probably a plain accessor.

A few comments become false and need mending. The file header should say that a form-based request for a role without an endpoint posts GET_DATA_FAIL and is never sent. The role field's comment should say the same. The formBody field's comment goes with the field. The GET_DATA_FAIL javadoc should list the unmapped-role case next to transport and parse errors. The comments above each switch turn into a short statement of which roles have endpoints. The ranking method's note about the missing default branch and the stale formBody no longer applies. The remark that type and storeId are ignored for role 1 remains true and stays next to the role == 0 append.

The one-argument getStatisticForOrder(day) still delegates with type 0 and storeId -1. Its comment that those values are sent only for role 0 stays accurate.

A test should pin down several things. With a mocked handler and role 2, getStatisticForOrder should post exactly one GET_DATA_FAIL and issue no call, whether or not another method ran first on the same instance. Roles -1 and 3 should do the same for all three form-based methods. For roles 0 and 1, a mock server should see the unchanged paths, the "token" header and, for ranking, the form fields in the old order, with type and storeId present only for role 0. A connection failure should still produce GET_DATA_FAIL through the inherited onFailure.

@@ -4,7 +4,8 @@
  * role, build a form POST carrying the stored token header, and send it asynchronously through the
  * shared OkHttpClient. They then read the reply's "success" flag and "data", copy it into beans
  * and post them. The fourth method posts a Gson-built JSON body through NetClient's RxJava service
- * instead. Transport or parse failures post GET_DATA_FAIL; a reply with success false is passed to
+ * instead. Transport or parse failures post GET_DATA_FAIL, and so does a form-based request whose
+ * role has no endpoint, which is then never sent; a reply with success false is passed to
  * LogoutUtils.sendErrMsg together with the handler.
  */
 package com.ixderio.haifu.haifu.application.statistics.statistics;
@@ -60,15 +61,11 @@
     private Context context;
     /**
      * Selects the endpoint: 0, 1 and 2 are mapped by the day and recent-day methods, but
-     * getStatisticForOrder maps only 0 and 1.
+     * getStatisticForOrder maps only 0 and 1. A request for a role without an endpoint is not
+     * sent; the handler receives GET_DATA_FAIL instead.
      */
     private int role;
     private Handler handler;//用于接收service的message
-    /**
-     * Held as a field and overwritten by every form-based call just before its request is built,
-     * so calls made on one instance share it.
-     */
-    private RequestBody formBody;
     private String token;
     /**
      * Sent by both getStatisticForDay (obj is a StatisticForDayBean) and getStatisticFinancial
@@ -78,10 +75,22 @@
     private static final int GET_STATISTIC_FOR_DAY_SUCCESS = 200;
     /**
      * Posted as an empty message by all four request methods on transport errors, parse errors or
-     * a null financial result.
+     * a null financial result, and by the three form-based methods at once, without a request,
+     * when the role has no endpoint for them.
      */
     private static final int GET_DATA_FAIL = 201;
     private static final int GET_STATISTIC_FOR_RECENT_DAY_SUCCESS = 202;
+
+    /**
+     * Reply handler shared by the form-based requests. OkHttp calls onFailure for connection-level
+     * errors only, since HTTP error statuses go to onResponse; each of them becomes GET_DATA_FAIL.
+     */
+    private abstract class FormCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handler.sendEmptyMessage(GET_DATA_FAIL);
+        }
+    }
 
     /**
      * The handler must belong to a thread with a looper, because OkHttp callbacks run on its own
@@ -104,39 +113,46 @@
     }
 
     /**
-     * 获取用户，商家统计
-     */
-
-    public void getStatisticForDay(HashMap<String, String> map) {
-        // For a role outside 0 to 2 the default branch leaves the bare base URL, and the request
-        // is posted there.
-        String url = InternetUtils.getBaseUrl();
-        switch (role) {
-            case 0:
-                url = url + "/scqurey/statistics/app/basic-statistics";
-                break;
-            case 1:
-                url = url + "/scqurey/statistics/app/store-basic-statistics";
-                break;
-            case 2:
-                url = url + "/scqurey/statistics/app/clerk-basic-statistics";
-                break;
-            default:
-                break;
+     * Appends the endpoint listed at the index of the current role to the base URL, so paths[0]
+     * serves role 0, paths[1] role 1 and so on. Returns null when the role is negative, lies
+     * beyond the listed paths or is listed as null, so that no request reaches the bare base URL.
+     */
+    private String resolveUrl(String... paths) {
+        if (role < 0 || role >= paths.length || paths[role] == null) {
+            return null;
         }
-        //step 1 new request
-        formBody = ConstraintUtils.formateRequest(new FormBody.Builder(), map);
+        return InternetUtils.getBaseUrl() + paths[role];
+    }
+
+    /**
+     * Posts the form to url with the stored token header and hands the reply to callback. A null
+     * url means the role has no endpoint for this request: nothing is sent, the callback is never
+     * called, and the handler receives GET_DATA_FAIL straight away.
+     */
+    private void enqueueForm(String url, RequestBody formBody, Callback callback) {
+        if (url == null) {
+            handler.sendEmptyMessage(GET_DATA_FAIL);
+            return;
+        }
         // The token travels as a "token" header on every statistics request.
         Request request = new Request.Builder().url(url).addHeader("token", token).post(formBody).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 获取用户，商家统计
+     */
+
+    public void getStatisticForDay(HashMap<String, String> map) {
+        // Roles 0, 1 and 2 each have an endpoint; for any other role the handler gets
+        // GET_DATA_FAIL and nothing is sent.
+        String url = resolveUrl("/scqurey/statistics/app/basic-statistics",
+                "/scqurey/statistics/app/store-basic-statistics",
+                "/scqurey/statistics/app/clerk-basic-statistics");
+        //step 1 new request
+        RequestBody formBody = ConstraintUtils.formateRequest(new FormBody.Builder(), map);
         //step 2 send request
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Called for connection-level errors only; HTTP error statuses go to onResponse
-                // instead.
-                handler.sendEmptyMessage(GET_DATA_FAIL);
-            }
-
+        enqueueForm(url, formBody, new FormCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
@@ -255,29 +271,12 @@
      */
     public void getStatisticForRecentDay(HashMap<String, String> map) {
         // Same role mapping as getStatisticForDay, but pointing at the overview endpoints.
-        String url = InternetUtils.getBaseUrl();
-        switch (role) {
-            case 0:
-                url = url + "/scqurey/statistics/app/overview";
-                break;
-            case 1:
-                url = url + "/scqurey/statistics/app/store-overview";
-                break;
-            case 2:
-                url = url + "/scqurey/statistics/app/clerk-overview";
-                break;
-            default:
-                break;
-        }
+        String url = resolveUrl("/scqurey/statistics/app/overview",
+                "/scqurey/statistics/app/store-overview",
+                "/scqurey/statistics/app/clerk-overview");
         //formate request
-        formBody = ConstraintUtils.formateRequest(new FormBody.Builder(), map);
-        Request request = new Request.Builder().url(url).addHeader("token", token).post(formBody).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(GET_DATA_FAIL);
-            }
-
+        RequestBody formBody = ConstraintUtils.formateRequest(new FormBody.Builder(), map);
+        enqueueForm(url, formBody, new FormCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
@@ -322,43 +321,22 @@
         getStatisticForOrder(day, 0, -1);
     }
     public void getStatisticForOrder(String day, int type, int storeId) {
-        String url = InternetUtils.getBaseUrl();
-        // There is no default branch: for any role other than 0 or 1 the url stays the base URL
-        // and formBody keeps whatever the last call on this instance assigned.
-        switch (role) {
-            case 0:
-                url = url + "/scqurey/statistics/app/ranking";
-                break;
-            case 1:
-                url = url + "/scqurey/statistics/app/store-ranking";
-                break;
+        // Only roles 0 and 1 have a ranking endpoint; for any other role the handler gets
+        // GET_DATA_FAIL and nothing is sent.
+        String url = resolveUrl("/scqurey/statistics/app/ranking",
+                "/scqurey/statistics/app/store-ranking");
+        // Asks for page 1 with 3 entries per page.
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("ranking", day)
+                .add("page.pageNO", "1")
+                .add("page.everyPageCount", "3");
+        if (role == 0) {
+            // Only role 0 sends type and storeId, turned into text by concatenation, so storeId -1
+            // is sent as "-1"; for role 1 the two arguments have no effect.
+            builder.add("type", type + "")
+                    .add("storeId", storeId + "");
         }
-        if (role == 0) {
-            // Asks for page 1 with 3 entries per page; type and storeId are turned into text by
-            // concatenation, so storeId -1 is sent as "-1".
-            formBody = new FormBody.Builder()
-                    .add("ranking", day)
-                    .add("page.pageNO", "1")
-                    .add("page.everyPageCount", "3")
-                    .add("type", type + "")
-                    .add("storeId", storeId + "")
-                    .build();
-        } else if (role == 1) {
-            // Role 1 sends only the day and paging fields, so the type and storeId arguments have
-            // no effect for it.
-            formBody = new FormBody.Builder()
-                    .add("ranking", day)
-                    .add("page.pageNO", "1")
-                    .add("page.everyPageCount", "3")
-                    .build();
-        }
-        Request request = new Request.Builder().url(url).addHeader("token", token).post(formBody).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(GET_DATA_FAIL);
-            }
-
+        enqueueForm(url, builder.build(), new FormCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
